The coupon selection screen spells out the same rules in several places. The minimum-spend check, the fallback goods id, the way a new coupon enters the list, the handover of the chosen coupon and the loading and error handling of the two code requests each exist at least twice. The grey for unusable rows is repeated four times. A later change to one copy can easily miss the other, so a row could look usable yet refuse a tap. Please have each rule stated once, with messages, ordering, colours and the returned result exactly as they are today.

This screen carries a handful of small rules, and most of them are written out wherever they are needed. None of the copies disagree today, so there is no wrong result to correct. The cost is in the next change: whoever adjusts one copy has to know that the other exists. I want each rule to have one home, with behaviour staying put.

The minimum-spend rule matters most. `isUsable` evaluates `price != -1 && coupon.getMinSpend() > price` inside a nested conditional, and the row's click handler evaluates the same expression again before showing its toast. The first decides whether the row is drawn grey, the second whether a tap is refused. If they drift apart, a red row refuses a tap or a grey one accepts it. The click handler cannot simply call `isUsable`, because a disabled coupon and one that is too expensive for the order get different messages. So the piece to share is the price comparison alone, as `isBelowMinSpend`, with `isUsable` combining it with `isDisabled()`.

With values: for a price of 50 and a minimum spend of 100, the present comparison is true, `isUsable` gives false and a tap shows the toast naming 100. For a minimum spend of 50 the comparison is strict, so 50 > 50 is false and the coupon is usable. For a price of -1 the left side is false and the check is skipped whatever the minimum is. The new method holds the identical expression, so all three cases come out the same in both places.

The conditional in `isUsable` also ends in `? false : true`, and the "don't use" checkbox is set with `selectedId == 0?true:false`. The first only negates a boolean, and the second is a boolean converted to itself. Once the comparison has a name, `isUsable` reads as "not disabled and not below the minimum". The `isDisabled()` test still comes first and still short-circuits, so a disabled coupon never reaches the price comparison.

Handing back a choice is the second repeated rule. The "don't use" row and an ordinary coupon row each build an `Intent`, put the coupon under "data", call `setResult` with `RESULT_OK` and finish. `WeiXinOrderActivity` refers to this activity by class, and it probably reads that extra, so the key and the result code must not move. `finishWithCoupon` does those four steps for both paths. The field `selectedCoupon` only carries the coupon from one line to the next in these handlers, so a parameter replaces it and the field can go; it is private, which means no other class depends on it.

I keep the assignment to `selectedId` in the row handler even though the screen closes straight after it. Dropping it is probably harmless, but rows compare against that value when they bind, and I would rather not reason about a rebind while the activity is closing. It is not duplicated, so it is not part of this job.

The two requests are the largest repetition. `exchangeCoupon` and `useCoupon` both pass an anonymous `ResultCallback<CouponList>` that shows a loading dialog, dismisses it on a result, and dismisses it and toasts the exception's message on an error. Only the loading text and the treatment of the response differ. A factory method, `couponCallback`, takes those two things and supplies the rest, with a one-method interface, `CouponsHandler`, receiving the response after the dialog has been dismissed.

A named base class that both requests extend is the other obvious form. I prefer the factory because it keeps creating the callback in exactly the anonymous form already used here, so it does not matter whether `ResultCallback` is an interface or an abstract class. It also keeps each request readable from top to bottom: which call, which text, what to do with the coupons.

The loading texts look alike but are not equal: redeeming uses "请稍候..." with ASCII dots and verifying uses "请稍候。。。" with full-width stops. Merging them is tempting, but it alters what the user sees, so the text is an argument and each request passes its own. Anyone unifying the wording later can do it deliberately.

The response handling must not be merged either, because the two conditions differ. Redeeming requires a non-empty coupon list before it touches the adapter or shows the success dialog. Verifying clears the input on any response, even a null one, and then only requires the list to be non-null; a logged-in user goes on to redeem even when that list is empty. For this reason the handler gets the raw response rather than a filtered list. If the factory swallowed empty answers, the input field would stay filled and the second request would not start.

Adding coupons to the list is shared by the redeem path and the guest path: each skips a coupon that `containsCoupon` already reports and inserts the rest at index 0. `addIfMissing` takes one coupon, and the loops stay with the callers. The guest loop needs that, since it sets the title and stores the entered code on every coupon before the duplicate check. Order survives too: with [A] in the list and [B, C] in the response, both the present and the new lines give [C, B, A]. A null coupon on the redeem path is still skipped, because `containsCoupon` counts null as already present.

The goods id sent to the server is also computed twice, as "0" when `goodsId` is empty and the id itself otherwise. With an empty `goodsId` both requests send "0"; with "12" both send "12". That value goes to a server and the two calls concern the same code, so they should agree by construction, which `goodsIdOrZero` ensures. The argument order and `unitId` are unchanged in both calls.

In the row binding, four lines each choose between a theme colour and `Color.parseColor("#d8d8d8")`. They differ only in the resource: red for the currency sign and the number, dark for the title, grey for the scope. A small method taking the usable flag and the resource id leaves those four facts in view and states the disabled grey once. The indicator drawable and the checkbox visibility are single choices of another kind, so they stay as they are.

One comment has to follow the code: the one on `price` says it is read by `isUsable` and the click handler, and after this only the minimum-spend check reads it directly. The public methods `exchangeCoupon`, `useCoupon` and `isUsable` keep their names, parameters and return types, and everything new is private, so nothing outside the class has to move.

A test should pin the things a careless version would break. For `isUsable`: a minimum spend equal to the price, one above it, a price of -1, and a disabled coupon. For the requests: the exact loading text of each, the input cleared after a null response, and no success dialog after an empty redeem response. For the list: the reversed order and no second row for a repeated id. For the result: the "data" extra with `RESULT_OK` from both the "don't use" row and a coupon row.

@@ -47,7 +47,6 @@
 	 * ticked.
 	 */
 	private int selectedId;
-	private Coupon selectedCoupon;
 	EditText inputEdit;
 	TextView okButton;
 	private String goodsId;
@@ -72,7 +71,7 @@
 		couponResp = (EntryBundle)getIntent().getSerializableExtra("couponResp");
 		
 		CheckBox dontUseCB =((CheckBox)findViewById(R.id.dontUseCB));
-		dontUseCB.setChecked(selectedId == 0?true:false);
+		dontUseCB.setChecked(selectedId == 0);
 		
 		
 		((LinearLayout)findViewById(R.id.dontUse)).setOnClickListener(new View.OnClickListener() {
@@ -83,11 +82,7 @@
 				VdsAgent.onClick(this, v);
 				// A placeholder coupon with id 0 is returned rather than cancelling, so the caller
 				// always gets a Coupon back when the user declines.
-				selectedCoupon =createNoUseCoupon();
-					Intent intent = new Intent();
-					intent.putExtra("data", selectedCoupon);
-					setResult(RESULT_OK, intent);	
-					finish();
+				finishWithCoupon(createNoUseCoupon());
 			}
 		});
 		
@@ -147,26 +142,15 @@
 	 * after verification succeeded for a logged-in user.
 	 */
 	public void exchangeCoupon(String input) {
-		BirthdayApi.redeemPromotionCode(input, StringUtils.isEmpty(goodsId)?"0":goodsId, unitId, new ResultCallback<CouponList>() {
-			@Override
-			public void onStart() {
-				showLoadingDialog("请稍候...");
-			}
-
-			@Override
-			public void onResult(int statusCode, CouponList resp) {
-				dismissLoading();
-				
+		BirthdayApi.redeemPromotionCode(input, goodsIdOrZero(), unitId, couponCallback("请稍候...", new CouponsHandler() {
+			@Override
+			public void onResponse(CouponList resp) {
 				// A missing or empty coupon list falls through silently: the loading dialog is
 				// gone but no message is shown and the list is unchanged.
 				if (resp != null && resp.getCoupons() != null && resp.getCoupons().size() != 0) {
 					
 					for (Coupon coupon : resp.getCoupons()) {
-						if (!containsCoupon(coupon)) {
-							// Each new coupon is inserted at the front, so the order is reversed:
-							// with list [A] and response [B, C], the result is [C, B, A].
-							coupons.add(0, coupon);
-						}
+						addIfMissing(coupon);
 					}
 					
 					adapter.notifyDataSetChanged();
@@ -175,6 +159,31 @@
 							"确定", (DialogListeners.ButtonClickListener) null);
 					
 				}
+			}
+		}));
+	}
+
+	/**
+	 * Receives the response of a coupon request, which may be null, once the loading dialog is gone.
+	 */
+	private interface CouponsHandler {
+		void onResponse(CouponList resp);
+	}
+
+	/**
+	 * Wraps the handler with the loading dialog and error toast shared by both coupon requests.
+	 */
+	private ResultCallback<CouponList> couponCallback(final String loadingText, final CouponsHandler handler) {
+		return new ResultCallback<CouponList>() {
+			@Override
+			public void onStart() {
+				showLoadingDialog(loadingText);
+			}
+
+			@Override
+			public void onResult(int statusCode, CouponList resp) {
+				dismissLoading();
+				handler.onResponse(resp);
 			}
 
 			@Override
@@ -182,7 +191,19 @@
 				dismissLoading();
 				showShortToast(e.getMessage());
 			}
-		});
+		};
+	}
+
+	private String goodsIdOrZero() {
+		return StringUtils.isEmpty(goodsId) ? "0" : goodsId;
+	}
+
+	private void addIfMissing(Coupon coupon) {
+		if (!containsCoupon(coupon)) {
+			// Each new coupon is inserted at the front, so the order is reversed:
+			// with list [A] and response [B, C], the result is [C, B, A].
+			coupons.add(0, coupon);
+		}
 	}
 	
 	public boolean containsCoupon(Coupon coupon) {
@@ -208,15 +229,9 @@
 	}
 
 	public void useCoupon(final String input) {
-		BirthdayApi.verifyPromotionCode(input, StringUtils.isEmpty(goodsId)?"0":goodsId, unitId, new ResultCallback<CouponList>() {
-			@Override
-			public void onStart() {
-				showLoadingDialog("请稍候。。。");
-			}
-
-			@Override
-			public void onResult(int statusCode, CouponList resp) {
-				dismissLoading();
+		BirthdayApi.verifyPromotionCode(input, goodsIdOrZero(), unitId, couponCallback("请稍候。。。", new CouponsHandler() {
+			@Override
+			public void onResponse(CouponList resp) {
 				// The field is cleared as soon as any response arrives, even one with no coupons.
 				inputEdit.setText("");
 				if (resp != null && resp.getCoupons() != null) {
@@ -231,33 +246,41 @@
 							// back to the caller.
 							coupon.setTitle("消耗优惠券（" + coupon.getFaceValue() + "）");
 							coupon.setSize(input);
-							if (!containsCoupon(coupon)) {
-								coupons.add(0, coupon);
-							}
+							addIfMissing(coupon);
 						}
 						adapter.notifyDataSetChanged();
 					}
 					
 				}
 			}
-
-			@Override
-			public void onError(ApiException e) {
-				dismissLoading();
-				showShortToast(e.getMessage());
-			}
-		});
-	}
-	/**
-	 * Set from the "price" extra in onCreate; read by isUsable and the row click handler.
+		}));
+	}
+
+	/**
+	 * Returns the coupon to the caller in the "data" extra with RESULT_OK and closes the screen.
+	 */
+	private void finishWithCoupon(Coupon coupon) {
+		Intent intent = new Intent();
+		intent.putExtra("data", coupon);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	/**
+	 * Set from the "price" extra in onCreate; read by isBelowMinSpend.
 	 */
 	private double price = -1;
 	public boolean isUsable(Coupon coupon) {
-		// A coupon whose isDisabled() is true is treated as unusable. A price of -1 skips the
-		// minimum-spend check. Otherwise getMinSpend() is the minimum spend: with price 50, a minSpend
-		// of 100 is unusable and a minSpend of 50 is usable.
-		return coupon.isDisabled() ? false : (price != -1 && coupon.getMinSpend() > price) ? false : true;
-
+		return !coupon.isDisabled() && !isBelowMinSpend(coupon);
+	}
+
+	private boolean isBelowMinSpend(Coupon coupon) {
+		// A price of -1 skips the check. Otherwise getMinSpend() is the minimum spend: with price
+		// 50, a minSpend of 100 is not reached and a minSpend of 50 is.
+		return price != -1 && coupon.getMinSpend() > price;
+	}
+
+	private int couponTextColor(boolean usable, int colorId) {
+		return usable ? getResources().getColor(colorId) : Color.parseColor("#d8d8d8");
 	}
 
 	class CouponAdapter extends BaseAdapter {
@@ -319,10 +342,10 @@
 			
 			holder.indicator.setBackgroundResource(usable ? R.drawable.coupon_red : R.drawable.coupon_grey);
 			// Unusable rows are drawn in a fixed light grey instead of the theme colours.
-			holder.rmbText.setTextColor(usable ? getResources().getColor(R.color.red) : Color.parseColor("#d8d8d8"));
-			holder.numText.setTextColor(usable ? getResources().getColor(R.color.red) : Color.parseColor("#d8d8d8"));
-			holder.titleText.setTextColor(usable ? getResources().getColor(R.color.dark) : Color.parseColor("#d8d8d8"));
-			holder.scopeText.setTextColor(usable ? getResources().getColor(R.color.grey) : Color.parseColor("#d8d8d8"));
+			holder.rmbText.setTextColor(couponTextColor(usable, R.color.red));
+			holder.numText.setTextColor(couponTextColor(usable, R.color.red));
+			holder.titleText.setTextColor(couponTextColor(usable, R.color.dark));
+			holder.scopeText.setTextColor(couponTextColor(usable, R.color.grey));
 			// INVISIBLE rather than GONE keeps the checkbox's space, so usable and unusable rows
 			// line up.
 			holder.checkBox.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
@@ -341,7 +364,7 @@
 						return;
 					}
 					
-					if(price != -1 && coupon.getMinSpend() > price){
+					if (isBelowMinSpend(coupon)) {
 						showShortToast("要使用此优惠券至少需要消费"+ (coupon.getMinSpend() )+"元");
 						return;
 					}
@@ -349,11 +372,7 @@
 					// The tapped coupon is returned the same way as the placeholder in onCreate,
 					// and the activity then finishes.
 					selectedId = coupon.getCouponId();
-					selectedCoupon = coupon;
-					Intent intent = new Intent();
-					intent.putExtra("data", selectedCoupon);
-					setResult(RESULT_OK, intent);	
-					finish();
+					finishWithCoupon(coupon);
 				}
 			});
 
